The row binding in the alarm record list adapter is harder to follow than it needs to be. The getter for a row's view holder is split over two branches, the picture loading repeats the application lookup inside one long chained call, and the view lookups each repeat an explicit cast. All of the per-row filling sits inline in the adapter method, away from the holder it writes to. Tidy this so each row's binding reads as one short step. Rows must look and behave exactly as they do now, including the cleared picture for records without one.

Today getConvertView does three jobs in one body. It finds or creates the row's ViewHolder, and it records the position. Then it reaches into the holder's fields one by one to load the picture and set three texts. The holder itself is only a bag of fields plus a position. Everything that writes to those fields lives in the adapter, so any change to a row means editing the adapter method and keeping it in step with the holder's fields.

Getting the holder takes two assignments. The null branch inflates the layout, creates the holder, stores it in a local and sets it as the tag. The else branch reads the tag back with a cast. Both branches exist only to end with the same local holding the tag's ViewHolder. If the null branch just sets the tag, one read of the tag after the if gives the holder in both cases. That leaves one assignment instead of two, and the existing comment about the tag always holding a ViewHolder now sits right above the single cast it describes.

The picture block is the densest part. It calls BaseApplication.getInstance() twice within one statement, once for mImageLoader and once for mImageLoadingListenerImpl, and it spreads the call over eight lines of chained indentation. The null check wraps it in an if with an else that clears the image view. Pulling this into its own method on the holder lets it use an early return for the null case. A single local for the application object replaces the two getInstance() calls, and the displayImage call fits on two lines. The comments about loading only the first entry, about clearing a reused row, and about an empty array throwing move with the code. They stay true as written, because the behaviour does not change.

I considered other options. One is to check for an empty array and clear the image in that case too, but that would change what callers see today. An empty array currently ends in ArrayIndexOutOfBoundsException, and that must stay, so the [0] access stays unguarded exactly as before. I also thought about putting the image loading in a helper on the adapter rather than the holder. But the method only touches iv_alarm_record_img and the record, so the holder is the natural owner. Putting it there lets getConvertView shrink to obtain the holder, set the position, fetch the record and call holder.bind(record).

The text fields move into the same bind method, next to the picture call. The three setText calls keep their order and their getters: getLogRoomAddress into tv_alarm_record_name, getLogDevName into tv_alarm_record_type, getLogDateTime into tv_alarm_record_time. The picture is still bound before the texts, matching the current order. I leave setCurItmIndex in getConvertView, before bind, so the position is recorded at the same point as today. The synchronized accessors stay untouched.

The ViewHolder constructor repeats the same shape four times: a cast, convertView, a line break, findViewById and an id. A small generic static helper on the adapter, findView, takes the root view and an id and returns the view typed as whatever the caller assigns it to. It needs @SuppressWarnings("unchecked") for the cast to T. I checked that this does not weaken the type check. T is erased to View, and assigning the result to an ImageView or TextView field makes the compiler insert the real cast at each call site. A layout whose view has the wrong type still fails with ClassCastException inside the constructor, as the explicit casts do now. The helper is static and private on the outer class, and the non-static inner holder can call it directly. No new import is needed, since SuppressWarnings comes from java.lang.

Nothing here touches a public name. The class, its constructor and getConvertView keep their signatures. ViewHolder is private, so its new bind and bindPicture methods are invisible outside the file. The class comment at the top still holds. The tag still stores the holder so later binds skip the lookups, and each bind still loads the picture through the application-wide loader and fills in the three texts.

Two records show the paths stay identical. Take a record whose getLogPicturePath() returns an array with "a.jpg" first, bound into a recycled row. Today the else branch reads the tag, the non-null branch calls displayImage with "a.jpg", the image view and the listener, and then the three texts are set. In the new form the single tag read yields the same holder, and bindPicture passes the null check and calls displayImage with the same three arguments from one application lookup. bind then sets the same three texts. Now take a record with a null picture array bound into a fresh row. Today the row is inflated, the holder created and tagged, and the else of the picture check calls setImageDrawable(null). In the new form the row is inflated and tagged, the holder is read back from the tag, and bindPicture takes the early return after setImageDrawable(null).

A test should pin down those two cases plus the empty array. Binding a record with a picture array must call displayImage with element 0. Binding a null array into a row that previously showed a picture must leave the image view with a null drawable. Binding an empty array must still throw ArrayIndexOutOfBoundsException. It is also worth asserting that a recycled view comes back as the same View instance with the same tag. That shows the single tag read after the if returns the holder created on the first inflate rather than a new one.

I also want to confirm that getLogPicturePath is a plain getter with no side effects, since bindPicture calls it twice, once for the null check and once for the first entry. That matches what getConvertView does now, so the call count is unchanged, but it is probably worth a glance at the entity to be sure.

@@ -27,41 +27,25 @@
 		super(context, list);
 	}
 
+	/** Looks up a child view and casts it to the type the caller assigns it to. */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View root, int id) {
+		return (T) root.findViewById(id);
+	}
+
 	@Override
 	public View getConvertView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		// A recycled view is assumed to come from this method, so its tag holds a ViewHolder and
-		// the cast succeeds.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.alarm_record_list_item,
 					null);
-			holder = new ViewHolder(convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
+		// A recycled view is assumed to come from this method, so its tag holds a ViewHolder and
+		// the cast succeeds.
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		holder.setCurItmIndex(position);
 		AlarmRecord record = dataList.get(position);
-		// Only the first entry of the picture path array is loaded. With a null array the image
-		// view is cleared on this bind.
-		if (record.getLogPicturePath() != null) {
-			// When the picture array is not null it must have at least one entry; an empty array
-			// throws ArrayIndexOutOfBoundsException here.
-			BaseApplication
-					.getInstance()
-					.mImageLoader
-					.displayImage(
-							record.getLogPicturePath()[0],
-							holder.iv_alarm_record_img,
-							BaseApplication.getInstance()
-									.mImageLoadingListenerImpl);
-		} else {
-			// Without this, a reused row would keep the picture of the record it showed before.
-			holder.iv_alarm_record_img.setImageDrawable(null);
-		}
-		holder.tv_alarm_record_name.setText(record.getLogRoomAddress());
-		holder.tv_alarm_record_type.setText(record.getLogDevName());
-		holder.tv_alarm_record_time.setText(record.getLogDateTime());
+		holder.bind(record);
 		return convertView;
 	}
 
@@ -83,14 +67,33 @@
 		}
 
 		public ViewHolder(View convertView) {
-			iv_alarm_record_img = (ImageView) convertView
-					.findViewById(R.id.iv_alarm_record_img);
-			tv_alarm_record_name = (TextView) convertView
-					.findViewById(R.id.tv_alarm_record_name);
-			tv_alarm_record_type = (TextView) convertView
-					.findViewById(R.id.tv_alarm_record_type);
-			tv_alarm_record_time = (TextView) convertView
-					.findViewById(R.id.tv_alarm_record_time);
+			iv_alarm_record_img = findView(convertView, R.id.iv_alarm_record_img);
+			tv_alarm_record_name = findView(convertView, R.id.tv_alarm_record_name);
+			tv_alarm_record_type = findView(convertView, R.id.tv_alarm_record_type);
+			tv_alarm_record_time = findView(convertView, R.id.tv_alarm_record_time);
+		}
+
+		/** Fills this row with the picture and texts of the given record. */
+		void bind(AlarmRecord record) {
+			bindPicture(record);
+			tv_alarm_record_name.setText(record.getLogRoomAddress());
+			tv_alarm_record_type.setText(record.getLogDevName());
+			tv_alarm_record_time.setText(record.getLogDateTime());
+		}
+
+		private void bindPicture(AlarmRecord record) {
+			// Only the first entry of the picture path array is loaded. With a null array the
+			// image view is cleared on this bind.
+			if (record.getLogPicturePath() == null) {
+				// Without this, a reused row would keep the picture of the record it showed before.
+				iv_alarm_record_img.setImageDrawable(null);
+				return;
+			}
+			// When the picture array is not null it must have at least one entry; an empty array
+			// throws ArrayIndexOutOfBoundsException here.
+			BaseApplication app = BaseApplication.getInstance();
+			app.mImageLoader.displayImage(record.getLogPicturePath()[0],
+					iv_alarm_record_img, app.mImageLoadingListenerImpl);
 		}
 	}
 }
